The group-buy detail bean stores the team size and the participant list side by side, but it cannot say how far the team has got. Every screen has to work out for itself how many people have joined and how many seats are left. The start screen currently shows the joined count as a hard-coded 0. The bean should be able to report the joined count, the open seats and whether the team is full. It should also add or remove a participant without overfilling the team. The properties it exposes to JSON mapping must stay exactly as they are.

Today the class is a flat holder. The header comment says every method reads or writes exactly one field and that no state is derived or checked. That is accurate. `teamWorkNum` is a bare int with no comment. `userVoList` is a `List<TeamBuyUser>` that is stored and returned as the same reference and is null until set. Nothing in the class links the two, even though together they describe the state of the team: how many people it needs and who is already in it.

That gap shows at the call site. The start screen builds its team label from `getTeamWorkNum()` twice, with a literal 0 for the joined count. It also fetches `getUserVoList()` separately to draw the avatars. So the number of people already in the team never reaches the label, and any other screen that wants that number has to repeat the null check and the counting. Both facts belong to one activity, so the bean should be the place that answers these questions.

I want three read-only answers and two small mutators. `countJoined()` counts the participants in `userVoList`. `countVacancies()` says how many seats remain. `teamFilled()` says whether the known team size has been reached. `addUser(TeamBuyUser)` appends a participant only while the team is not filled, and `removeUser(TeamBuyUser)` takes one out again. Together these let the detail screen update the team in place when a join succeeds, instead of recomputing the numbers around the bean.

The naming is deliberate. The response is probably mapped by a field-based JSON library, but I cannot rule out a getter-based mapper somewhere, for example when the bean is serialised for an intent or for logging. A method named `getJoinedNum` or `isTeamFull` would then become a new bean property and change the serialised form. The server and any saved data may depend on that form. So none of the new methods starts with `get`, `is` or `set`, and the existing property set stays what it is. The comment on the is-prefixed booleans is the natural place to say that `teamFilled()` is separate from `isTeam`. `isTeam` is a flag that comes from the server, while `teamFilled()` is derived from the list.

For counting, I count only the non-null entries of `userVoList`, and an unset list counts as nobody. A plain `size()` would count null slots that a lenient parser can leave behind for a stray `null` in a JSON array. That would make the label claim a participant who cannot be drawn. The loop is trivial and the lists are team-sized, so cost is not a concern.

`teamWorkNum` needs a defined meaning for 0 and below, because a primitive int reads as 0 when the server omits it. I treat any value of 0 or below as "size unknown". In that case `countVacancies()` returns 0 and `teamFilled()` returns false. That way no seat counts as open and the team is never reported full on missing data. The new comment on the field says this, so callers know why there can be no open seat and no full team at once. `countVacancies()` is also clamped with `Math.max(0, ...)`. If the server lists more participants than `teamWorkNum` allows, the seat count then reads 0 instead of a negative number that would look odd on screen.

`addUser` refuses a null user and refuses when `teamFilled()` is true. In both cases it returns false and leaves the object untouched. When the size is unknown it accepts any non-null user. Refusing there would make the method useless before the size is set, and it has no capacity to enforce anyway. If the list is null, it creates an `ArrayList`, which needs a new import next to `List`. Otherwise it appends to the existing list in place.

I considered always copying into a fresh `ArrayList` before adding. That would survive a fixed-size list passed to `setUserVoList`. But it would break the documented rule that the getter hands back the same reference the object holds. The screen keeps the list it got from `getUserVoList()` for its adapter, and a silent swap would leave that adapter looking at a stale list. So I append in place and state on the field comment that a fixed-size or unmodifiable list makes the mutators throw `UnsupportedOperationException`.

`removeUser` returns false for a null user or an unset list. Otherwise it delegates to `List.remove(Object)`, which removes the first equal entry. What counts as equal depends on how `TeamBuyUser` defines equality, probably identity if it is a plain bean, so callers should pass the instance they got from the list. That is what the remove comment says. Removing never touches `teamWorkNum`.

Here is one example. Take a team with `teamWorkNum` 3 and a list holding users A and B. Under the present code the object can only report 3 and a list of size 2, and the label shows "3人团（0/3）". With the new methods, `countJoined()` gives 2, `countVacancies()` gives 1 and `teamFilled()` gives false. `addUser(C)` then returns true, and the same list now holds three entries. After that, `countVacancies()` gives 0 and `teamFilled()` gives true, and `addUser(D)` returns false with the list unchanged.

A second example is a bean fresh from a response that omitted both fields. `teamWorkNum` is 0 and `userVoList` is null. Today `getUserVoList()` returns null and any caller counting it must guard first. With the new methods, `countJoined()` gives 0, `countVacancies()` gives 0 and `teamFilled()` gives false. `addUser(A)` creates the list and returns true, and `getUserVoList()` then returns that one-element list.

Nothing existing changes behaviour. Every getter and setter keeps its body, `getUserVoList` still returns the stored reference, and `setUserVoList` still stores what it is given. The calls the start screen and the presenter make today compile and return the same values. The header comment, however, becomes false once derived methods exist, so I rewrite its last sentence. It will say that the accessors still touch one field each, and that the new methods derive progress without being named like accessors.

A test should cover several cases. Counting should skip null entries. With the size unknown, vacancies should be 0 and filled should be false. The vacancy count should stay clamped at 0 when the list is over-full. `addUser` should refuse on a filled team and on a null user, and it should leave the list unchanged in both cases. The lazily created list should be what the getter returns afterwards. An existing list should be appended to in place, checked by holding the reference from before the call. `removeUser` should return false on an unset list and should make a seat available again after removing a member of a full team.

The start screen still hard-codes its 0. Switching it to `countJoined()` is a follow-up in that screen, not part of this class. Keeping this change inside the bean means the screen can adopt the new answers whenever it is ready, and nothing it relies on moves under it.

@@ -2,11 +2,15 @@
  * Holds the detail view of one group-buy activity. It has the same activity, price, stock, limit,
  * SKU/SPU, button, team and timing fields as TeamBuy, plus a shop id and name, a submitOrder flag
  * and a list of TeamBuyUser participants. It lacks TeamBuy's alreadyFill, isGray and surplusNum,
- * so code moving data between the two must not expect those. Every method reads or writes exactly
- * one field; no state is derived or checked, and the object keeps whatever values were set last.
+ * so code moving data between the two must not expect those. Every getter and setter reads or
+ * writes exactly one field and checks nothing, and the object keeps whatever values were set last.
+ * On top of them, countJoined(), countVacancies() and teamFilled() derive the team's progress from
+ * teamWorkNum and userVoList, and addUser() and removeUser() change the participant list. None of
+ * these is named like a bean accessor, so mappers that work from getters see the same properties.
  */
 package cn.qualator.app.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamBuyDetails {
@@ -34,7 +38,8 @@
      * The is-prefixed booleans pair with getters isButtonGray(), isLimit() and isTeam() and
      * setters setButtonGray, setLimit and setTeam, giving bean properties buttonGray, limit and
      * team. By contrast, the submitOrder field has no prefix and uses isSubmitOrder() and
-     * setSubmitOrder.
+     * setSubmitOrder. Whether the team has reached its size is answered by teamFilled(), which is
+     * derived from the participant list and is unrelated to the isTeam flag.
      */
     private boolean isButtonGray;
     private boolean isLimit;
@@ -60,11 +65,18 @@
      */
     private long surplusTime;
     private String teamWorkInfoId;
+    /**
+     * The number of participants the team needs. A value of 0 or below means the size is unknown;
+     * then no seat counts as open, the team never counts as filled and addUser() checks no limit.
+     */
     private int teamWorkNum;
     private int teamWorkState;
     /**
      * The list is stored and returned as the same reference and is null when never set. Edits made
-     * through the getter's result change this object's list.
+     * through the getter's result change this object's list. Null entries are not counted as
+     * participants. addUser() creates the list on first use and otherwise changes the list that was
+     * set in place, so a fixed-size or unmodifiable list passed to setUserVoList makes addUser() and
+     * removeUser() throw UnsupportedOperationException.
      */
     private List<TeamBuyUser> userVoList;
 
@@ -168,6 +180,41 @@
         return userVoList;
     }
 
+    /**
+     * Returns how many participants have joined, counting the non-null entries of userVoList. An
+     * unset list counts as nobody.
+     */
+    public int countJoined() {
+        if (userVoList == null) {
+            return 0;
+        }
+        int joined = 0;
+        for (TeamBuyUser user : userVoList) {
+            if (user != null) {
+                joined++;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Returns how many seats are still open. It is 0 when the team size is unknown and never drops
+     * below 0, even if more participants are listed than teamWorkNum allows.
+     */
+    public int countVacancies() {
+        if (teamWorkNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, teamWorkNum - countJoined());
+    }
+
+    /**
+     * Returns true once the known team size is reached. It is false while the size is unknown.
+     */
+    public boolean teamFilled() {
+        return teamWorkNum > 0 && countJoined() >= teamWorkNum;
+    }
+
     public boolean isButtonGray() {
         return isButtonGray;
     }
@@ -299,4 +346,31 @@
     public void setUserVoList(List<TeamBuyUser> userVoList) {
         this.userVoList = userVoList;
     }
+
+    /**
+     * Appends a participant and returns true, or returns false without changing anything when the
+     * user is null or the team is already filled. While the team size is unknown any non-null user
+     * is accepted. The list is created on first use; an existing list is appended to in place.
+     */
+    public boolean addUser(TeamBuyUser user) {
+        if (user == null || teamFilled()) {
+            return false;
+        }
+        if (userVoList == null) {
+            userVoList = new ArrayList<>();
+        }
+        userVoList.add(user);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the given user and returns whether one was removed. Callers
+     * should pass the instance taken from the list. A null user or an unset list gives false.
+     */
+    public boolean removeUser(TeamBuyUser user) {
+        if (user == null || userVoList == null) {
+            return false;
+        }
+        return userVoList.remove(user);
+    }
 }
